The news and event list builds a complete new row every time it asks for one, even when it hands back a row that has scrolled off. Scrolling therefore does needless inflation work, and a redraw of the list starts every thumbnail from an empty image view again. Rows handed back to the adapter should be used again. A reused row must show only its current item: title, time and vote label, and never the previous item's picture while the new one loads or when the item has no picture. Rows the adapter did not build itself should still be replaced by a fresh one.

getView receives convertView and never looks at it. Each call creates a ViewHolder, inflates item_news_activity, looks up four views and stores the holder with setTag, and nothing then reads that tag. The holder pattern is half in place: the cost of filling it is paid every time and the benefit is never collected. The header comment even says so, which means it has to change along with the behaviour.

The effect is more than wasted work. When the list asks for a row again for an item it is already showing, the row comes back with a brand new ImageView, so the picture the user was looking at is gone and displayImage has to supply it again. If the loader has the bitmap in memory that is probably quick; if not, the thumbnail goes blank and then reappears. Keeping the row keeps the ImageView and whatever it currently shows.

Simply returning convertView with new texts would trade one fault for another, so I need to check what each row carries over. The title and the creation time are set unconditionally on every call. The vote label is set to VISIBLE or GONE in the two branches of the same test, so a reused row cannot keep a label from a former item. The picture is the one thing that arrives later, since displayImage loads asynchronously.

Whether the loader empties the view before a load depends on the options from App.getRoundOptions(10), and I have to treat that as unknown here. If those options do not reset the view, a reused row would show the old item's picture beside the new item's title until the load completes, or for good if it fails. I would rather have the adapter guarantee this than lean on a setting made elsewhere, so the holder remembers which image path the row was last bound to, and the adapter clears the picture itself when the path differs.

Clearing should mean going back to what a new row shows, which is not necessarily nothing. The layout may give the ImageView a drawable of its own, so I keep the result of getDrawable right after inflation and put that back. If the layout sets none, the kept value is null and setImageDrawable(null) empties the view, which matches a fresh row. When the path is the same as before, I leave the present picture alone, and that is what stops a redraw of the same item from beginning with an empty view.

It is tempting to skip displayImage altogether when the path has not changed. I decide against it: an earlier load of that path may have failed, and a row that skips the call would then never try again. Today every getView call asks the loader for the image, and I keep that, with the same options. Calling it on each binding also tells the loader which path the ImageView now belongs to, so a late result for the former path should be dropped by the loader rather than drawn into the reused row.

Take a row first bound to an item with path "a.png" and table type "4", then handed back for an item with path "b.png" and type "1". Under the present lines the handed-back row is ignored, and a newly inflated one is filled, with the label hidden. Under the new lines the same view is returned: the label goes from VISIBLE to GONE, the texts are replaced, the ImageView returns to its layout drawable because "a.png" and "b.png" differ, and then "b.png" is requested. If the second item's path is null instead, the old picture is likewise removed before displayImage gets the null path, just as that call gets it now.

The other case is the same item asked for twice, "a.png" both times. At present the second call yields a second view with a new ImageView. With the change the second call returns the first view, its picture stays in place, and displayImage is simply called again for "a.png".

ConcernAdapter extends this class, so I cannot assume every convertView carries this class's holder. I check the tag's type before using it, and a null row, a missing tag or a foreign tag all lead to a fresh inflation, as happens for every row today. If ConcernAdapter calls the inherited getView and then adjusts the row only for some items, those adjustments would now survive into reuse; that still has to be checked. I also keep inflating with a null root, because passing the parent could alter row sizes, which is not what this is about.

A test should pin down that getView returns the very view it was given when that view came from the adapter, and a different one when the tag is something else. It should also bind a row with a picture to an item with another path and check that the old drawable is gone as soon as getView returns, while a second binding with an equal path does not restore the layout drawable. A vote item followed by an ordinary one in the same row should end with the label hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows news and event items, each row with a rounded image loaded through Universal Image Loader,
- * a title, a creation time text and a vote label. A new row is inflated on every getView call, so
- * convertView is not reused and the ViewHolder set as the tag is never read back.
+ * a title, a creation time text and a vote label. A row handed back as convertView is filled again
+ * through the ViewHolder in its tag, and a new row is inflated only when there is none to reuse.
+ * A reused row drops the picture of its former item before the new one is loaded.
  */
 package com.gallavio.citygolf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,32 +69,67 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsEvent item = list.get(position);
 
-		ViewHolder holder = new ViewHolder();
+		View view = convertView;
+		ViewHolder holder = holderOf(convertView);
+		if (holder == null) {
+			view = inflateRow();
+			holder = holderOf(view);
+		}
 
-		View view = LayoutInflater.from(context).inflate(R.layout.item_news_activity, null);
-		
-		holder.iv_news_activity = (ImageView) view.findViewById(R.id.iv_news_activity);
-		// The date field is bound to the layout's tv_time view.
-		holder.tv_date = (TextView) view.findViewById(R.id.tv_time);
-		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-		holder.tv_toupiao = (TextView) view.findViewById(R.id.tv_toupiao);
-		view.setTag(holder);
 		//投票为4
 		if(Tools.judgeStringEquals("4", item.getTableType())){
 			holder.tv_toupiao.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_toupiao.setVisibility(View.GONE);
 		}
-		// displayImage loads asynchronously and sets the bitmap into the ImageView when ready,
-		// using the rounded display options from App.
-		imageLoader.displayImage(item.getImagePath(), holder.iv_news_activity, App.getRoundOptions(10));
+		bindImage(holder, item.getImagePath());
 		holder.tv_title.setText(item.getTitle());
 		holder.tv_date.setText(item.getCreateTimeText());
 		
 		return view;
 	}
 
+	/**
+	 * Returns the holder of a row built by inflateRow, or null when the row cannot be reused.
+	 */
+	private ViewHolder holderOf(View row) {
+		Object tag = row == null ? null : row.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	private View inflateRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_news_activity, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.iv_news_activity = (ImageView) view.findViewById(R.id.iv_news_activity);
+		holder.layoutImage = holder.iv_news_activity.getDrawable();
+		// The date field is bound to the layout's tv_time view.
+		holder.tv_date = (TextView) view.findViewById(R.id.tv_time);
+		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+		holder.tv_toupiao = (TextView) view.findViewById(R.id.tv_toupiao);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindImage(ViewHolder holder, String imagePath) {
+		// A reused row must not show the former item's picture while the new one loads.
+		if (!TextUtils.equals(holder.imagePath, imagePath)) {
+			holder.iv_news_activity.setImageDrawable(holder.layoutImage);
+			holder.imagePath = imagePath;
+		}
+		// displayImage loads asynchronously and sets the bitmap into the ImageView when ready,
+		// using the rounded display options from App. It is called for an unchanged path too, so
+		// that a failed load is tried again.
+		imageLoader.displayImage(imagePath, holder.iv_news_activity, App.getRoundOptions(10));
+	}
+
 	private class ViewHolder {
+		// The path the row was last bound to.
+		String imagePath;
+
+		// What the ImageView shows straight after inflation, may be null.
+		Drawable layoutImage;
+
 		ImageView iv_news_activity;
 		
 		TextView tv_date;
